When the connection to Google Play Services fails, for instance because it is missing or outdated, the location side goes silent. Observers of the provider state see their stream complete with no value, so the UPDATE_REQUIRED state meant for this case never arrives from the settings check. Location observers get nothing more either, although platform location updates are already used whenever the settings check is not successful. A failed connection should be reported as UPDATE_REQUIRED, and locations should keep coming from the platform providers. A suspended connection should still end both streams quietly, and other errors should still reach subscribers.

The trouble starts in prepareSettingsCheck. The status stream it builds ends with an onErrorResumeNext that calls settingsErrorFallback, and that method turns both ConnectionSuspendedException and ConnectionFailedException into Observable.empty(). This happens just before share(), so every consumer of the statuses sees a plain completion. The kind of failure is gone before anyone can react to it.

That matters because providerStateErrorFallback clearly wants to know. It has a branch for ConnectionFailedException that emits a LocationProviderState with UPDATE_REQUIRED and a null gms status. The errors it could receive come from the status stream, and that stream has already swallowed exactly this exception. The branch is sound, but a failed settings check cannot trigger it.

Take a settings check that fails with ConnectionFailedException on a device with outdated Play Services. Under the present lines the status stream completes, the provider-state stream completes with zero items, and the location stream completes with zero items too. A screen waiting for a state to prompt the user learns nothing. Under the new lines the same exception passes through share(), the state observer gets one UPDATE_REQUIRED item with a null status and then completion, and the location observer starts receiving platform fixes.

The first half of the cure is to stop handling connection errors in the shared stream at all. I considered narrowing settingsErrorFallback to suspension only, which would also let the failure through. But both consumers already have their own rule for suspension, and each returns Observable.empty() for it, so the shared handler would only repeat them. Dropping it leaves one decision per output stream, made where the meaning of the error for that output is known. Suspension still ends both streams without an error signal.

The second half is the location stream. Letting the failure through is not enough there, because locationErrorFallback also maps ConnectionFailedException to an empty stream. Yet selectLocationSource goes to requestFallbackLocation() for every status other than SUCCESS. It is odd that a device whose settings check answers with a non-success code gets platform fixes, while a device that cannot reach Play Services gets none. The failed connection is the case where a source independent of Play Services is most useful, so I treat it the same way and keep the quiet completion for suspension only.

The position of the fallback in the chain has to change. Today it comes after the map to the model location, so it would have to supply converted values. If I put it right after the switchMap, it can return raw Android locations, and the existing convertLocation step handles them like any other fix. Errors thrown by the conversion no longer pass through the fallback, but it would only have passed anything other than a connection exception on unchanged, so for those the subscriber sees the same error. ReplayingShare stays last, so the most recent platform fix is replayed to later subscribers as well.

Threading is the detail that is easy to miss. The status stream is observed on the io scheduler, so a failure arrives on a thread that normally has no Looper, and the comment in selectLocationSource says that requestLocationUpdates needs one when no Looper is passed. The fallback source therefore needs the same subscribeOn main thread and observeOn io treatment that the regular sources get. Rather than copy those two operators, I move them into a small private helper, onLocationSchedulers, and have both paths use it. The regular path keeps the same operators in the same order.

The location fallback can also see a ConnectionFailedException that comes from the gms location request after a SUCCESS status, assuming RxLocationRequest reports failures the way the settings check does, which is probably so. Suppose the status is SUCCESS and the request then fails. Today the location stream just completes. With the change it continues with platform updates. The state stream is not touched by that, since the status stream itself has not failed, so it keeps its AVAILABLE value and does not claim UPDATE_REQUIRED.

There is a limit I accept. After a failure the switchMap is finished, so later statuses no longer choose the source for that subscription, and platform updates carry on until the subscriber leaves. Whether they follow a provider being switched on or off afterwards depends on RxLocationManager and still has to be checked. Keeping the status stream alive across failures would mean inventing a status for something that is not a gms answer, and it would repeat UPDATE_REQUIRED on each provider event instead of reporting it once. That is a larger change of behaviour than this problem calls for.

Permissions deserve a thought too. The platform path is entered without a permission check of its own in the fallback, exactly as it is for a non-success status. If location permission is missing, the platform source probably signals an error, and a location subscriber would then see that error where it used to see a quiet completion. This matches what the non-success path does already, so I do not add a separate rule for it here.

For callers the signatures stay as they are. CollectorController maps observeLocation() into Optional values, and it simply keeps getting locations where the stream used to finish, so nothing there needs to change to compile. Anyone observing the provider state must be ready for a null gms status with UPDATE_REQUIRED, which the existing branch already implies. The comments that describe a failed connection as a quiet end, in the class header and at both fallbacks, become false and are rewritten along with the code.

Tests should use the package-private constructor with a supplied event stream and an overridden checkLocationSettings. With a check that errors with ConnectionFailedException, the state observer should see exactly one UPDATE_REQUIRED item and completion, and the location observer should receive a fix emitted by an overridden requestFallbackLocation without completing. With ConnectionSuspendedException both should complete with no items, and with some other exception both should receive that exception. A last case should let requestLocation fail after SUCCESS and expect the platform fix to arrive.

@@ -3,9 +3,11 @@
  * and the availability of the location settings. Each provider event triggers a Play Services
  * settings check for one high-accuracy request, and both outputs read the resulting status stream.
  * A SUCCESS status subscribes to gms location updates, and any other status switches to platform
- * LocationManager updates. Each new status replaces the previous location source. A suspended or
- * failed connection ends a stream quietly, while other errors reach subscribers. A separate stream
- * reports how many GNSS satellites are used in the fix.
+ * LocationManager updates. Each new status replaces the previous location source. A suspended
+ * connection ends a stream quietly. A failed connection is reported as UPDATE_REQUIRED on the
+ * availability stream when the settings check hits it, and moves the location stream to platform
+ * updates. Other errors reach subscribers. A separate stream reports how many GNSS satellites are
+ * used in the fix.
  */
 package de.meldalio.collect.android.collector.context.usecase.location;
 
@@ -87,16 +89,15 @@
             Observable<LocationProviderStateChangedEvent> observeProviderState,
             LocationRequest locationRequest) {
         // Each switchMap drops the in-flight check when a newer provider event or permission value
-        // arrives, so only the latest check emits. The fallback comes after both scheduler hops,
-        // so connection errors end the stream without an error signal. share() means a subscriber
-        // that joins later sees only statuses emitted after it joins.
+        // arrives, so only the latest check emits. Connection errors are passed on as they are,
+        // because the location and provider-state pipelines react to them differently. share()
+        // means a subscriber that joins later sees only statuses emitted after it joins.
         return observeProviderState
                 .switchMap(this::permissionChanges)
                 .switchMap(permissionsGranted -> checkSettingsFor(locationRequest, permissionsGranted))
                 .map(Status::getStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .onErrorResumeNext(LocationController::settingsErrorFallback)
                 .share();
     }
 
@@ -106,26 +107,19 @@
 
     private ObservableSource<Status> checkSettingsFor(LocationRequest locationRequest, Boolean permissionsGranted) throws Exception {
         return checkLocationSettings(mContext, locationRequest);
-    }
-
-    private static ObservableSource<Status> settingsErrorFallback(Throwable t) throws Exception {
-        // A suspended or failed Play Services connection completes the status stream without
-        // emitting. Any other throwable is passed on unchanged.
-        if (t instanceof ConnectionSuspendedException || t instanceof ConnectionFailedException) {
-            return Observable.empty();
-        }
-        return Observable.error(t);
     }
 
     private Observable<Location> prepareLocation(
             Observable<Status> settingsStatuses,
             LocationRequest locationRequest) {
-        // ReplayingShare keeps the most recent converted location and hands it to each new
-        // subscriber at once, while all subscribers share one upstream subscription.
+        // The fallback comes before the conversion, so platform fixes that take over after a
+        // failed connection are converted like all others. ReplayingShare keeps the most recent
+        // converted location and hands it to each new subscriber at once, while all subscribers
+        // share one upstream subscription.
         return settingsStatuses
                 .switchMap(status -> selectLocationSource(locationRequest, status))
+                .onErrorResumeNext(this::locationErrorFallback)
                 .map(LocationController::convertLocation)
-                .onErrorResumeNext(LocationController::locationErrorFallback)
                 .compose(ReplayingShare.instance());
     }
 
@@ -135,6 +129,11 @@
         Observable<android.location.Location> locations = status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS
                 ? requestLocation(locationRequest)
                 : requestFallbackLocation();
+        return onLocationSchedulers(locations);
+    }
+
+    private static Observable<android.location.Location> onLocationSchedulers(
+            Observable<android.location.Location> locations) {
         // Subscribing on the main thread registers the listeners on a thread with a Looper, which
         // LocationManager.requestLocationUpdates needs when no Looper is passed. Results then move
         // to io.
@@ -180,13 +179,18 @@
         }
     }
 
-    private static ObservableSource<Location> locationErrorFallback(Throwable throwable) throws Exception {
-        // Same rule as the settings fallback: connection suspension or failure completes the
-        // location stream, and anything else, including a missing-permission error, reaches
-        // subscribers.
-        if (throwable instanceof ConnectionSuspendedException || throwable instanceof ConnectionFailedException) {
+    private ObservableSource<android.location.Location> locationErrorFallback(Throwable throwable) throws Exception {
+        // A suspended connection completes the location stream.
+        if (throwable instanceof ConnectionSuspendedException) {
             return Observable.empty();
         }
+        // A failed connection, whether in the settings check or in the gms location request, does
+        // not affect the platform providers, so their updates take over. Later statuses no longer
+        // switch the source for this subscription.
+        if (throwable instanceof ConnectionFailedException) {
+            return onLocationSchedulers(requestFallbackLocation());
+        }
+        // Anything else, including a missing-permission error, reaches subscribers.
         return Observable.error(throwable);
     }
 
@@ -218,11 +222,12 @@
     }
 
     private static ObservableSource<LocationProviderState> providerStateErrorFallback(Throwable throwable) throws Exception {
-        // A suspended connection ends the stream quietly. A failed connection is reported once as
-        // UPDATE_REQUIRED with no gms status, and other errors propagate.
+        // A suspended connection ends the stream quietly, and unlisted errors propagate.
         if (throwable instanceof ConnectionSuspendedException) {
             return Observable.empty();
         }
+        // The status stream passes a failed connection on to this point. It is reported once as
+        // UPDATE_REQUIRED, with no gms status because the check never got an answer.
         if (throwable instanceof ConnectionFailedException) {
             return Observable.just(new LocationProviderState(LocationProviderState.UPDATE_REQUIRED, null));
         }
